Selecting or removing junk rows by file path works on one path at a time. A screen that ticks a group of files, or a cleaner that has just deleted many files, has to issue one statement per path. An interruption halfway leaves only some of the rows changed.

Please let callers set the selection flag for a whole list of paths, and delete the rows for a whole list of paths, each as a single all-or-nothing operation that reports how many rows it affected. Lists of any length, including empty ones, should work. The existing single-path calls must keep behaving as they do.

The DAO can change isSelect by filePath through updateIsSelectedWithPath and remove rows by filePath through deleteJunkDataByFilePath. Both take a single String and compare it with an equals sign, so each call covers exactly one path. Neither returns anything, so a caller cannot tell whether a row matched. The wider statements do not help with an arbitrary group of files, because one of them clears the whole junk_Data table and the title-based update selects by junkName.

A caller with many paths therefore has to loop, and each pass through the loop is its own write. If the coroutine is cancelled or the process dies partway, the earlier paths are changed and the later ones are not. Each write also touches a table that the LiveData and Flow reads observe, so observers can receive intermediate states in which only part of the group is selected. RoomRepositoryCleaner passes the single-path operations on to the rest of the program, so it inherits the same restriction.

I want the list operations in the DAO, because that is where Room can wrap them in a transaction. Room supports a method with a body marked @Transaction, which runs everything inside it as one unit and rolls back if it fails. Looping in the repository would keep this interface smaller, but the repository would then need the database object to open a transaction, and it is constructed with only a RoomDaoCleaner.

The simplest form would be one query with filePath IN (:paths), since Room expands a list parameter into one bind variable per element. That works for small lists but breaks for large ones. Older SQLite versions, which many Android devices ship, accept at most 999 bind variables in a statement and reject anything beyond that. A junk scan can plausibly produce more files than that, so the public functions have to split the list. I choose 900 paths per statement, which stays under 999 and leaves space for the isSelected parameter that the update binds as well.

Each operation thus becomes two functions. updateIsSelectedWithPaths and deleteJunkDataByFilePaths split the list and run in a transaction, while updateIsSelectedInChunk and deleteJunkDataInChunk hold the actual queries. Interface members that Room implements cannot be private in Kotlin, so the chunk functions are reachable from outside. Their KDoc tells callers to use the list functions instead. The chunk size is a private top-level constant shared by both operations, so the two cannot drift apart.

Returning the number of rows needs a little care. Room gives the affected row count when an UPDATE or DELETE query is declared to return Int, and I add up those counts over the chunks. If the same path appeared in two chunks of an update, its rows would be matched and counted twice, so the list goes through distinct() first. A delete would not count twice, because the rows are gone by the second time, but removing duplicates there saves bind variables and keeps the two functions alike. For the update, the number means rows matched, including rows that already had the requested isSelect value.

Take a list of 2000 different paths. With the present functions the caller runs 2000 separate UPDATE statements, each committed by itself. With updateIsSelectedWithPaths the list splits into chunks of 900, 900 and 200, so three statements run inside one transaction. As a smaller case, take "/a", "/b" and "/a" again, where one row has filePath "/a" and none has "/b". Looping over updateIsSelectedWithPath runs three updates and says nothing about the outcome, while the list version runs one statement with two paths and returns 1.

An empty list needs no special branch. Chunking an empty list gives no chunks, so no query runs and the result is 0. A path without a row is simply not matched, which agrees with what the KDoc on updateIsSelectedWithPath already says about a single path.

The existing single-path functions keep their signatures and their SQL, so the repository compiles and behaves as before. The repository does not forward the new functions yet, so code that goes only through it needs forwarding functions there before it can use them. Any hand-written implementation of this interface, such as a test fake, would also have to implement the two chunk queries; I still have to check whether one exists. The file comment describes how selection flags are changed, so it should mention lists of paths and the matching delete too.

A test against an in-memory database should pin down the chunk boundary with 900 and 901 paths, checking both the stored rows and the returned count. It should also cover a repeated path whose copies fall into different chunks, an empty list, and a list in which some paths have no row. For the delete, it should confirm that rows with other paths survive.

@@ -1,7 +1,8 @@
 /*
  * Declares the Room queries over the junk_Data table of scanned junk files and over the cacheJunk
  * table. Rows are added with insertData or insertListData, and their isSelect flags are changed
- * for every row at once, by junkName or by filePath. The LiveData and Flow reads emit again
+ * for every row at once, by junkName, by filePath or by a list of filePaths. Rows can be deleted
+ * by a list of filePaths in the same way. The LiveData and Flow reads emit again
  * whenever those tables change, so observers see selection updates without querying again.
  */
 package com.jallavan.junkcleaner.viruscleaner.antivirus.virusscan.roomdatabase
@@ -11,11 +12,18 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Update
 
 import com.jallavan.junkcleaner.viruscleaner.antivirus.virusscan.roomdatabase.virusFIlesDatabase.CacheEntity
 
 import kotlinx.coroutines.flow.Flow
+
+/**
+ * Older SQLite versions accept at most 999 bind variables per statement. Staying below that also
+ * leaves room for the other parameters of a query that takes a list of paths.
+ */
+private const val MAX_PATHS_PER_QUERY = 900
 
 @Dao
 interface RoomDaoCleaner {
@@ -53,6 +61,27 @@
     @Query("UPDATE junk_Data SET isSelect = :isSelected WHERE filePath = :path")
     suspend fun updateIsSelectedWithPath(isSelected: Boolean, path: String)
 
+    /**
+     * Sets isSelect on every row whose filePath is in paths, as one transaction, and returns how
+     * many rows matched. Paths without a row are skipped, and an empty list changes nothing.
+     */
+    @Transaction
+    suspend fun updateIsSelectedWithPaths(isSelected: Boolean, paths: List<String>): Int {
+        var updatedRows = 0
+        // Without distinct, a path repeated in two chunks would have its rows counted twice.
+        for (chunk in paths.distinct().chunked(MAX_PATHS_PER_QUERY)) {
+            updatedRows += updateIsSelectedInChunk(isSelected, chunk)
+        }
+        return updatedRows
+    }
+
+    /**
+     * Runs one chunk of updateIsSelectedWithPaths. Call that function instead, because this one
+     * binds every path in a single statement.
+     */
+    @Query("UPDATE junk_Data SET isSelect = :isSelected WHERE filePath IN (:paths)")
+    suspend fun updateIsSelectedInChunk(isSelected: Boolean, paths: List<String>): Int
+
     @Query("SELECT COUNT(*) FROM junk_Data WHERE filePath = :itemId")
     suspend fun getItemCountByPath(itemId: Int): Int
 
@@ -82,6 +111,26 @@
     @Query("DELETE FROM junk_Data WHERE filePath = :filePath")
     suspend fun deleteJunkDataByFilePath(filePath: String)
 
+    /**
+     * Deletes every row whose filePath is in filePaths, as one transaction, and returns how many
+     * rows were removed. Paths without a row are skipped, and an empty list deletes nothing.
+     */
+    @Transaction
+    suspend fun deleteJunkDataByFilePaths(filePaths: List<String>): Int {
+        var deletedRows = 0
+        for (chunk in filePaths.distinct().chunked(MAX_PATHS_PER_QUERY)) {
+            deletedRows += deleteJunkDataInChunk(chunk)
+        }
+        return deletedRows
+    }
+
+    /**
+     * Runs one chunk of deleteJunkDataByFilePaths. Call that function instead, because this one
+     * binds every path in a single statement.
+     */
+    @Query("DELETE FROM junk_Data WHERE filePath IN (:filePaths)")
+    suspend fun deleteJunkDataInChunk(filePaths: List<String>): Int
+
     @Query("SELECT COUNT(*) FROM junk_Data WHERE fileName = :fileName")
     fun getItemCountByName(fileName: String): Int
     // -------------------------------------------------------------------------------------------   Cache Junk Data
